The dialog on the co-curricular screen is only tried for the four entries the test knows about. If someone adds a fifth entry, nothing fails and the new entry is never checked. Nothing confirms that picking an entry closes the dialog. Nothing covers a details screen opened with no objimgname extra at all; only an unknown value is tried.

I want the suite to pin down three things:
- The dialog offers exactly the four kinds.
- A pick leaves no dialog behind.
- A missing kind gets the same general title as an unknown one.

That way changes to the list or to the fallback show up at once.

Each test reaches the dialog through choose(item). It builds a fresh CoCurricularActivity, clicks the cocirricular view and takes the latest dialog from ShadowDialog. It casts that dialog to the support AlertDialog, clicks row item of its ListView and returns the started intent. The dialog itself never leaves that method, so no test can ask anything about it. No test can ask how many rows it has or whether it is still showing after the tap.

The list of kinds lives as a local array inside eachChoiceOpensTheDetailsOfItsKind. The loop runs over that array's length, not over the dialog's rows. If the dialog offered five entries, the loop would still stop after index 3 and pass. The fifth entry could send wrong extras or start the wrong activity, and the suite would stay green. That gap is the main one I want to close: the array and the dialog should be compared directly.

The second gap is the dialog's lifetime. After a pick, the list should not stay on screen over the screen the user returns to. Today nothing checks that. choose() reads the next started intent and drops the dialog.

The third gap is in the fallback test. anUnknownKindGetsTheGeneralTitle overwrites objimgname with "Other_Image" and expects "Co-Curricular Activities". A details screen reached with no objimgname at all is a different input. A lookup that compares the string could behave differently on a null than on an unknown value, so this deserves its own case.

To make the dialog reachable I split choose() into small helpers:
- start() builds and sets up the activity.
- openPicker(activity) performs the click and returns the AlertDialog from ShadowDialog.getLatestDialog().
- pick(dialog, item) performs the item click exactly as before, with the row view, the position and the same number as id.

choose(item) becomes start, openPicker, pick and then getNextStartedActivity. That is the same sequence of calls it runs today, so the existing tests see identical intents. The header comment's claim that choose() builds a fresh activity on each call stays true.

I considered a second variant of choose() that returns the dialog alongside the intent. A pair type, or an out parameter, is clumsier than three helpers the new tests can combine freely, and it would not help the count test. That test never picks anything.

The kinds array moves to a static final KINDS field, with the comment that explains entry order and the Month example. That way the loop and the new count test read one source. The count test opens the picker on a fresh activity and asserts that the ListView's getCount() equals KINDS.length. getCount() asks the adapter rather than the laid-out children, so it does not depend on how many rows the shadow happens to render. With four kinds, both values are 4 today. If a fifth entry appears, the assertion reads expected 4 but was 5, and the maintainer is sent to extend KINDS. Extending KINDS makes the loop cover the new entry too.

The closing test opens the picker and first asserts that the dialog is showing, so a later false cannot come from a dialog that never opened. It then picks entry 1 and asserts isShowing() is false. For a plain item list built with the support AlertDialog, the list's click handler dismisses the dialog after calling the item listener. Only single-choice and multi-choice lists keep it open. The test therefore states the behaviour the screen is meant to have. Entry 1 is chosen so that it is not the same index the details test uses. Any entry would do.

The missing-kind case takes the intent from choose(3), just like the unknown-kind test. It calls removeExtra("objimgname") and builds CoCurricularDetails from it. It expects the same "Co-Curricular Activities" title. The other five extras stay in place, so only the kind is missing. For example:
- choose(3) as it stands sends "Festival_Image".
- With putExtra("objimgname", "Other_Image"), the existing test sees the general title.
- With removeExtra, getStringExtra("objimgname") on the details side yields null, and the new test demands the same general title.

If the details screen switches on that string without guarding against null, this test fails with a crash instead of a wrong title. That is exactly the weakness it should expose.

Imports follow the changes:
- The android.app.Dialog import is no longer needed, because openPicker casts straight to AlertDialog.
- assertFalse and assertTrue are added beside assertEquals.

I leave the header comment's description of the flow as it is. I extend it with one sentence saying the dialog itself is now checked too.

No existing check is loosened:
- Every assertion in eachChoiceOpensTheDetailsOfItsKind remains, reading KINDS where it read kinds.
- The details and unknown-kind tests keep all their assertions.
- All tests still start from an untouched activity, and Stub.ensureRunning() still runs before each.

@@ -2,11 +2,11 @@
  * Robolectric tests of the co-curricular flow. A click on the cocirricular view opens a list
  * dialog, and picking an entry starts CoCurricularDetails with extras for that kind. The details
  * screen then fills a slider and a card list from the school service. choose() builds a fresh
- * activity on each call, so every dialog entry is tried from an untouched screen.
+ * activity on each call, so every dialog entry is tried from an untouched screen. The dialog
+ * itself is checked too: it must offer exactly the known kinds and close once one is picked.
  */
 package com.pelsator.operaengschool.activitys;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,30 +39,57 @@
         Stub.ensureRunning();
     }
 
-    private Intent choose(int item) {
-        CoCurricularActivity activity = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+    // Dialog entries in order; entry 2, for example, must send objimgname "Month_Image" and
+    // objname "New_Month".
+    private static final String[] KINDS = {"Activity", "Day", "Month", "Festival"};
+
+    private CoCurricularActivity start() {
+        return Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+    }
+
+    private AlertDialog openPicker(CoCurricularActivity activity) {
         activity.findViewById(R.id.cocirricular).performClick();
         // The click opens a support AlertDialog, and its ListView lets the test pick an entry as a
         // tap would.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(AlertDialog dialog, int item) {
+        ListView list = dialog.getListView();
         // Passes the row view, its position and the same number as id, which is what a tap
         // delivers to the item listener.
         list.performItemClick(list.getChildAt(item), item, item);
+    }
+
+    private Intent choose(int item) {
+        CoCurricularActivity activity = start();
+        pick(openPicker(activity), item);
         // The shadow records the started intent instead of launching the next activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
+    public void theDialogOffersExactlyTheKnownKinds() {
+        // A new or dropped entry must show up here, so that KINDS and the loop below follow it.
+        ListView list = openPicker(start()).getListView();
+        assertEquals(KINDS.length, list.getCount());
+    }
+
+    @Test
+    public void pickingAnEntryClosesTheDialog() {
+        AlertDialog dialog = openPicker(start());
+        assertTrue(dialog.isShowing());
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void eachChoiceOpensTheDetailsOfItsKind() {
-        // Dialog entries in order; entry 2, for example, must send objimgname "Month_Image" and
-        // objname "New_Month".
-        String[] kinds = {"Activity", "Day", "Month", "Festival"};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             Intent intent = choose(i);
             assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
-            assertEquals(kinds[i] + "_Image", intent.getStringExtra("objimgname"));
-            assertEquals("New_" + kinds[i], intent.getStringExtra("objname"));
+            assertEquals(KINDS[i] + "_Image", intent.getStringExtra("objimgname"));
+            assertEquals("New_" + KINDS[i], intent.getStringExtra("objname"));
             // Exactly six extras are expected, so an added or dropped extra fails the test.
             assertEquals(6, intent.getExtras().size());
         }
@@ -95,4 +124,13 @@
         CoCurricularDetails activity = Robolectric.buildActivity(CoCurricularDetails.class, intent).setup().get();
         assertEquals("Co-Curricular Activities", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aMissingKindGetsTheGeneralTitle() {
+        // Without any objimgname the details screen is expected to behave as for an unknown kind.
+        Intent intent = choose(3);
+        intent.removeExtra("objimgname");
+        CoCurricularDetails activity = Robolectric.buildActivity(CoCurricularDetails.class, intent).setup().get();
+        assertEquals("Co-Curricular Activities", activity.getSupportActionBar().getTitle().toString());
+    }
 }
